The metadata for HostProps repeats itself more than it should. Each property's slot number is a bare digit written separately in the descriptor, in getField and in setField, and only a comment asks that the three agree. Several holders share a type, so a mismatch would compile and quietly read or replace the wrong holder. The nested MutableState type description is also spelled out in full for all seven properties, burying the two facts that differ: value type and nullability. Restructure this so slots cannot drift apart and each entry reads briefly. Property names, order, types, slot numbers and exceptions must stay the same.

The job here is a mapping between seven MutableState holders on HostProps and the integers 0 through 6. That mapping is stated three times: as the fourth argument of each PropertyDescriptor, as a branch in getField and as a branch in setField. Nothing ties the three together except the header sentence saying that they must keep the same numbering. A rule of that sort is better carried by the code than by a reader's attention.

The compiler is little help when the rule is broken. useViewportSizeMeasurement and ignoreSafeAreaKeyboardInsets are both MutableState of Boolean, and the two matchContents holders are both MutableState of Boolean?. If slots 3 and 4 trade places in the descriptor alone, everything still compiles, every cast still succeeds, and a caller asking for the viewport flag receives the keyboard insets flag. Even for holders of different types the cast checks only MutableState, because the type argument is erased, so the mistake shows up later and somewhere else.

The second problem is bulk. Each property describes its type by nesting genericType, asList, arrayOf and, for the three class-typed values, simpleType. Across those entries the wrapper is always MutableState with false for its own nullability. What varies is the value class and whether the value may be null, and those two facts sit deep inside many lines of identical scaffolding. Checking that layoutDirection is the non-null one among the class-typed holders means comparing long blocks by eye.

I want each slot number to exist once, under a name, so I put seven private constants in the companion and use them in all three places. They are compile-time constants, so they work as when branches and do not take part in the companion's initialization order. That matters because accessor has to be initialized before descriptor, and I do not want to add another ordering rule beside that one. A caller asking for slot 3 still passes the integer 3.

The alternative I consider most seriously is a table with one row per property, holding the name, the type, a getter lambda and a setter lambda, with the slot being the position in the array. It would bring everything about a property together. It also changes how an invalid index fails: both methods now throw IndexOutOfBoundsException with the index as text, while a plain array lookup would produce its own exception and message unless I add a check. It would also add start-up state that the accessor depends on. Named constants give the agreement I am after and leave the two when expressions recognisable.

For the type descriptions I add two small private functions. One takes the value class and a nullable flag and builds the MutableState type through simpleType. The other takes only the flag and picks TypeFactory.NULLABLE_BOOLEAN or TypeFactory.BOOLEAN. I keep them separate because the Boolean entries use those ready-made constants today. Routing Boolean through simpleType would probably produce something similar, but that would have to be checked in TypeFactory, and this work has no reason to alter what the metadata contains.

Both functions leave their return type to inference. They only pass on what genericType returns, so there is no need to import or name that type just to repeat it. They are private, so the inferred type is not part of anything the class offers to others. The value class parameter is Class<*>, which accepts ExpoColorScheme, Color and ExpoLayoutDirection alike.

I stop short of a function that builds the whole PropertyDescriptor. Such a function would have to read accessor, which would hide the dependency on declaration order behind a call. Leaving the PropertyDescriptor calls in place keeps the name, the empty annotations, the slot and the accessor visible at each entry, and only the repeated type nesting goes away. The entries become short enough to compare at a glance.

Take slot 4 as a concrete case. At present getField with index 4 matches the literal 4 and returns the ignoreSafeAreaKeyboardInsets holder, while the descriptor entry of that name carries its own literal 4. Afterwards the branch matches SLOT_IGNORE_SAFE_AREA_KEYBOARD_INSETS, whose value is 4, and the entry passes the same constant. The holder returned is the same object. The difference is that changing the number now moves the entry and both branches together.

For the types, seedColor is a good example. Now its entry calls genericType with MutableState, false and a list holding simpleType of Color, true and null. Through the new function, passing Color and nullable = true makes exactly those calls with the same arguments. For matchContentsVertical, nullable = true selects TypeFactory.NULLABLE_BOOLEAN, which is the element its entry lists today, and the slot is still 6.

The failure edges do not move. Index 7 matches none of the constants in either method, so it reaches the else branch and throws IndexOutOfBoundsException with the text 7, as it does now. In setField a null value still fails at the cast to a non-null MutableState, and each branch still replaces the holder rather than writing into it. If two constants were ever given the same number, the when expressions would contain a duplicate branch, which the compiler can at least warn about.

Some comments have to follow the code. The header sentence about keeping the numbering in step should say where the numbers live. The remark beside layoutDirection points at the false flag given to simpleType, which the entry no longer calls directly, and the remark about Boolean? pairs it with constants that are now chosen inside the new function. The advice to keep each pairing still holds, because the nullability in a cast and in the matching entry remain two separate statements that nothing checks against each other.

Compatibility rests on the static descriptor field, which keeps its name, its type and its place in the companion. UiDescriptorsTest reads HostPropsDescriptor.descriptor next to another descriptor, and that expression compiles and means the same afterwards. Everything I introduce is private. I also keep the numbers themselves, since code elsewhere may probably hold a slot taken from a descriptor and pass it back to the accessor.

A useful test pins the agreement rather than the constants. It gives a HostProps seven distinct holders, reads slots 0 through 6 and checks that each returns the very holder belonging to the property of that name. Then it swaps each slot through setField and checks that only that property changed. Distinct objects matter, because two Boolean holders with equal values would let a swap of 3 and 4 pass unnoticed. It should also check that index 7 throws in both methods, and that the descriptor's seven types keep their present nullability.

@@ -5,8 +5,8 @@
  * holders by slot, 0 through 6, so a caller reads or swaps whole MutableState objects rather than
  * the values inside them. Nullability is stated per type argument: the color scheme, the seed
  * color and both matchContents flags are nullable, while layoutDirection and the other two Boolean
- * flags are not. Slots in the descriptor and branches in both methods must keep the same
- * numbering.
+ * flags are not. Each slot number is named once in the companion, and the descriptor and both
+ * methods refer to it by that name.
  */
 package app.ui.descriptors
 
@@ -36,15 +36,15 @@
      * the non-null holder of the seed Color, and the value inside that holder may be null.
      */
     override fun getField(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as HostProps).colorScheme
-        1 -> (obj as HostProps).seedColor
-        2 -> (obj as HostProps).layoutDirection
-        3 -> (obj as HostProps).useViewportSizeMeasurement
-        4 -> (obj as HostProps).ignoreSafeAreaKeyboardInsets
+        SLOT_COLOR_SCHEME -> (obj as HostProps).colorScheme
+        SLOT_SEED_COLOR -> (obj as HostProps).seedColor
+        SLOT_LAYOUT_DIRECTION -> (obj as HostProps).layoutDirection
+        SLOT_USE_VIEWPORT_SIZE_MEASUREMENT -> (obj as HostProps).useViewportSizeMeasurement
+        SLOT_IGNORE_SAFE_AREA_KEYBOARD_INSETS -> (obj as HostProps).ignoreSafeAreaKeyboardInsets
         // Slots 5 and 6 return holders whose value may be null as well as true or false. Slots 3
         // and 4 hold a non-null Boolean.
-        5 -> (obj as HostProps).matchContentsHorizontal
-        6 -> (obj as HostProps).matchContentsVertical
+        SLOT_MATCH_CONTENTS_HORIZONTAL -> (obj as HostProps).matchContentsHorizontal
+        SLOT_MATCH_CONTENTS_VERTICAL -> (obj as HostProps).matchContentsVertical
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -58,18 +58,25 @@
             // Only the MutableState class is checked at runtime, because the type argument is
             // erased. A MutableState carrying some other value type passes this cast, and the
             // mismatch surfaces later, where its value is used as an ExpoColorScheme.
-            0 -> (obj as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
-            1 -> (obj as HostProps).seedColor = value as MutableState<Color?>
+            SLOT_COLOR_SCHEME ->
+                (obj as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
+            SLOT_SEED_COLOR ->
+                (obj as HostProps).seedColor = value as MutableState<Color?>
             // layoutDirection is the one enum holder whose type argument is non-null. This matches
-            // the false flag given to simpleType for ExpoLayoutDirection in the descriptor.
-            2 -> (obj as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
-            3 -> (obj as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
-            4 -> (obj as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
-            // Boolean? here pairs with TypeFactory.NULLABLE_BOOLEAN in the descriptor, while slots
-            // 3 and 4 pair non-null Boolean with TypeFactory.BOOLEAN. Keep each pairing when
+            // the false flag given to stateType for ExpoLayoutDirection in the descriptor.
+            SLOT_LAYOUT_DIRECTION ->
+                (obj as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
+            SLOT_USE_VIEWPORT_SIZE_MEASUREMENT ->
+                (obj as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
+            SLOT_IGNORE_SAFE_AREA_KEYBOARD_INSETS ->
+                (obj as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
+            // Boolean? here pairs with a nullable booleanStateType in the descriptor, while slots
+            // 3 and 4 pair non-null Boolean with a non-null one. Keep each pairing when
             // changing a type.
-            5 -> (obj as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
-            6 -> (obj as HostProps).matchContentsVertical = value as MutableState<Boolean?>
+            SLOT_MATCH_CONTENTS_HORIZONTAL ->
+                (obj as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
+            SLOT_MATCH_CONTENTS_VERTICAL ->
+                (obj as HostProps).matchContentsVertical = value as MutableState<Boolean?>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -80,6 +87,36 @@
      * would pass null to all seven PropertyDescriptors.
      */
     public companion object {
+        // Slot numbers used by getField, setField and the descriptor. A new property takes the
+        // next free number, and existing properties keep theirs.
+        private const val SLOT_COLOR_SCHEME = 0
+        private const val SLOT_SEED_COLOR = 1
+        private const val SLOT_LAYOUT_DIRECTION = 2
+        private const val SLOT_USE_VIEWPORT_SIZE_MEASUREMENT = 3
+        private const val SLOT_IGNORE_SAFE_AREA_KEYBOARD_INSETS = 4
+        private const val SLOT_MATCH_CONTENTS_HORIZONTAL = 5
+        private const val SLOT_MATCH_CONTENTS_VERTICAL = 6
+
+        /** Describes a non-null MutableState; nullable applies to the value inside it. */
+        private fun stateType(valueClass: Class<*>, nullable: Boolean) =
+                TypeFactory.genericType(
+                    MutableState::class.java,
+                    false,
+                    ArrayOps.asList(arrayOf(TypeFactory.simpleType(valueClass, nullable, null))),
+                )
+
+        /** Same as stateType for Boolean values, which have ready-made types in TypeFactory. */
+        private fun booleanStateType(nullable: Boolean) =
+                TypeFactory.genericType(
+                    MutableState::class.java,
+                    false,
+                    ArrayOps.asList(
+                            arrayOf(
+                                    if (nullable) TypeFactory.NULLABLE_BOOLEAN else TypeFactory.BOOLEAN,
+                            ),
+                    ),
+                )
+
         // One accessor instance is shared by all property descriptors.
         private val accessor = HostPropsDescriptor()
 
@@ -99,118 +136,50 @@
                                 PropertyDescriptor(
                                         "colorScheme",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.simpleType(
-                                                                ExpoColorScheme::class.java,
-                                                                true,
-                                                                null,
-                                                            ),
-                                                    ),
-                                            ),
-                                        ),
-                                        0,
+                                        stateType(ExpoColorScheme::class.java, nullable = true),
+                                        SLOT_COLOR_SCHEME,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "seedColor",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.simpleType(
-                                                                Color::class.java,
-                                                                true,
-                                                                null,
-                                                            ),
-                                                    ),
-                                            ),
-                                        ),
-                                        1,
+                                        stateType(Color::class.java, nullable = true),
+                                        SLOT_SEED_COLOR,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "layoutDirection",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.simpleType(
-                                                                ExpoLayoutDirection::class.java,
-                                                                false,
-                                                                null,
-                                                            ),
-                                                    ),
-                                            ),
-                                        ),
-                                        2,
+                                        stateType(ExpoLayoutDirection::class.java, nullable = false),
+                                        SLOT_LAYOUT_DIRECTION,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "useViewportSizeMeasurement",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.BOOLEAN,
-                                                    ),
-                                            ),
-                                        ),
-                                        3,
+                                        booleanStateType(nullable = false),
+                                        SLOT_USE_VIEWPORT_SIZE_MEASUREMENT,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "ignoreSafeAreaKeyboardInsets",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.BOOLEAN,
-                                                    ),
-                                            ),
-                                        ),
-                                        4,
+                                        booleanStateType(nullable = false),
+                                        SLOT_IGNORE_SAFE_AREA_KEYBOARD_INSETS,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "matchContentsHorizontal",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.NULLABLE_BOOLEAN,
-                                                    ),
-                                            ),
-                                        ),
-                                        5,
+                                        booleanStateType(nullable = true),
+                                        SLOT_MATCH_CONTENTS_HORIZONTAL,
                                         accessor,
                                 ),
                                 PropertyDescriptor(
                                         "matchContentsVertical",
                                         Annotations.EMPTY,
-                                        TypeFactory.genericType(
-                                            MutableState::class.java,
-                                            false,
-                                            ArrayOps.asList(
-                                                    arrayOf(
-                                                            TypeFactory.NULLABLE_BOOLEAN,
-                                                    ),
-                                            ),
-                                        ),
-                                        6,
+                                        booleanStateType(nullable = true),
+                                        SLOT_MATCH_CONTENTS_VERTICAL,
                                         accessor,
                                 ),
                         ),
